When a read fails mid-stream, RetryHttpDataSource judges only that first error and ignores what its reconnect attempts run into. A reconnect refused with a 403 or 404 is repeated until all three attempts are spent, a server's Retry-After is ignored, and the thrown error says nothing about why recovery failed. A fully delivered range also goes through every wait.

Recovery should stop at a final client error or when nothing is left to fetch, respect Retry-After in seconds up to ten seconds, and not use the short waits once a reconnect fails for another reason. The first read's error should still be thrown, carrying the later failures. Unknown hosts during reconnects stay retryable.

The recovery in read makes its decisions once, from the exception that the first read throws. That exception is checked for a client error code or an unknown host, it picks one of the two delay tables, and its message is the one logged before each attempt. Whatever goes wrong afterwards lands in the reconnect catch, which only asks whether this is attempt 3. The reconnect exception itself is never looked at.

That is the wrong way round for response codes. A status code belongs to the opening of a connection, and here the opening happens on the reconnect. A broken body read is far more likely to surface as a socket error or an early end of stream. So the careful rule about 400 to 499 with exceptions for 408 and 429 probably seldom fires where it stands, and is absent where it matters most.

Take a socket reset on the first read, followed by a server that answers every reconnect with 403. Today EOF_DELAYS_MS applies, so the first reconnect goes out after 0 ms, the second after 500 ms and the third after 2000 ms. All three get the same refusal, and the socket error is then thrown. With the reconnect judged as well, the first 403 ends recovery at once: one request, none of the 2500 ms spent waiting, and the same socket error thrown.

The client error rule therefore has to be shared by both places. I move it into a small helper beside isUnexpectedEndOfStream, with the same range and the same two exceptions, and call it for the first error and for every reconnect failure. Copying the condition into the catch would be shorter for now, but two copies of a list of codes drift apart.

The unknown host check is different, and I deliberately leave it applying to the first error only. It is tempting to fold it into the same helper, but a failed lookup during a reconnect often means the device is between networks, and the host evidently resolved when the stream was opened. Today such a reconnect gets its remaining attempts and may well recover. Treating it as final would make recovery worse in one of the situations it exists for.

The waits need the same treatment. The short table is meant for a dropped stream, where an immediate reconnect is sensible. Once a reconnect fails for some other reason, such as a 503, the later short waits no longer suit what is happening. I switch to DELAYS_MS at the first failure that is not an unexpected end of stream and stay there. Choosing the table afresh from each failure would also work, but it could shorten waits: a timeout followed by a refused connection would drop from 1000 ms to 500 ms before attempt 2. A one-way switch never waits less than the present code does while attempts continue.

For 429 and 503 the server may say how long to wait, and InvalidResponseCodeException carries the response headers. Suppose the first read is reset and the reconnect gets a 429 with Retry-After set to 5. Today attempt 2 follows after 500 ms, well inside the period the server asked for. Under the new rule the table gives 1000 ms, the header gives 5000 ms, and the larger of the two is used. If the next answer carries no such header, attempt 3 falls back to the table's 3000 ms.

That wait blocks the thread that is reading, so it needs a ceiling. I cap it at ten seconds: a header of 120 leads to a 10000 ms wait, not two minutes. Giving up when the server asks for more than the cap is the other option, but it would remove attempts that happen today and might succeed. The cost is that a persistently throttled read can now take noticeably longer to fail, up to ten seconds before each attempt that follows such a response.

Retry-After can also be a date. I support only the number of seconds, because a date depends on the device clock and needs format handling that is out of proportion here. Anything that does not parse as a whole number counts as no request, so the table decides, and a negative number is clamped to zero. Header names are compared without regard to case, since HTTP libraries differ in how they report them, and the comparison tolerates a null key, which some header maps use for the status line.

There is one more pointless wait. With a bounded spec that is completely delivered, the present code notices that nothing remains only inside the attempt, and throws the original error there. That throw is caught by the reconnect catch, so it counts as a failed attempt and the loop goes on to the next delay. For a spec of length 5000 with 5000 bytes read and a timeout on the next read, that means 250, 1000 and 3000 ms of waiting before the same exception comes out. I move the check ahead of the loop, so the error is thrown immediately. It cannot become true later in the loop, because a successful reopen starts from a positive remainder with bytesRead back at zero. One small side effect is that upstream is then no longer closed by the recovery on this path, which leaves it to the caller's own close.

The exception thrown at the end stays the one from the first read. Throwing the 403 would be more direct, but code that handles load errors may depend on the type it gets now, and that should not shift silently. Attaching each later failure as a suppressed exception keeps the type and message while making the reason available in a stack trace. Java rejects an exception that suppresses itself, so I guard against an upstream that throws the same instance twice, which a simple fake in a test may easily do.

For callers the surface stays put. OkHttpFactoryWrapper constructs the class with a single upstream argument, and nothing there has to change. What it can notice is timing, fewer requests after a refusal, and the suppressed exceptions. The comment at the top describes recovery in terms of one classification and a delay table, and the class documentation mentions only the attempts and the adjusted position, so both have to say that reconnect failures are judged too.

A test with a scripted upstream should pin down the outcomes separately. A reset followed by a 403 gives exactly one reopen and the original exception with the 403 among its suppressed ones, while a reset followed by an unknown host and then a working connection still returns data. A fully delivered bounded spec rethrows without any reopen. For a 503 on the first reconnect, the second should wait at least 1000 ms.

The header cases deserve their own checks: a lower-case name, a value above ten, a negative value and a date. A small value such as 2 is enough to show that the server's figure wins over the table's 1000 ms on attempt 2 without making the test slow. The case with repeated identical exception instances is worth including too, because without the guard it would fail with an IllegalArgumentException in place of the read error.

@@ -1,9 +1,13 @@
 /*
  * Delegates every HttpDataSource call to upstream, and adds recovery only in read. open records
  * the DataSpec and zeroes bytesRead, each successful read adds to bytesRead, and close clears
- * both. When a read throws an IOException, read classifies the error and waits by a delay table.
- * It then closes upstream, reopens it at the spec position plus bytesRead and reads again, making
- * at most three attempts. These fields are state shared between calls, so open must come before
+ * both. When a read throws an IOException, read classifies the error and waits by a delay table,
+ * or for as long as the server asks within a limit. It then closes upstream, reopens it at the
+ * spec position plus bytesRead and reads again, making at most three attempts. A failure during an
+ * attempt is classified as well: a final client error ends the recovery early, and any other
+ * failure decides how long the next wait is. The error thrown in the end is always the one from
+ * the first read, with the later ones attached as suppressed exceptions.
+ * These fields are state shared between calls, so open must come before
  * read for any retry to happen.
  */
 package unnamed
@@ -29,6 +33,11 @@
  *
  * On retry, re-opens the stream with an adjusted [DataSpec] position covering
  * only the remaining bytes, so no bytes are consumed twice.
+ *
+ * Retrying stops early when the server refuses the new connection with a client
+ * error other than 408 or 429. A Retry-After header given in seconds is respected
+ * up to 10 seconds. If recovery fails, the error of the first read is thrown and
+ * the failures of the retries are available as its suppressed exceptions.
  */
 @UnstableApi
 class RetryHttpDataSource(private val upstream: HttpDataSource) : HttpDataSource {
@@ -85,26 +94,29 @@
             var currentSpec = this@RetryHttpDataSource.dataSpec ?: throw e
 
             // Don't retry on non-recoverable errors
-            if (e is HttpDataSource.InvalidResponseCodeException) {
-                val code = e.responseCode
-                // Client errors are final except 408 and 429, so a 404 is rethrown. 408, 429,
-                // every 5xx and any other code fall through to the retry loop.
-                if (code in 400..499 && code != 408 && code != 429) {
-                    Log.w(TAG, "Non-recoverable error, skipping retry: ${e.message}")
-                    throw e
-                }
-            } else if (e.cause is UnknownHostException || e is UnknownHostException) {
+            val isUnknownHost = e.cause is UnknownHostException || e is UnknownHostException
+            if (e.isFinalResponse() || isUnknownHost) {
                 Log.w(TAG, "Non-recoverable error, skipping retry: ${e.message}")
                 throw e
             }
 
-            // Retry up to 3 times, with shorter delays when the stream ended unexpectedly
-            val delays = if (e.isUnexpectedEndOfStream()) EOF_DELAYS_MS else DELAYS_MS
+            // A bounded spec that is already fully delivered leaves nothing to request, so no
+            // reconnect can help and the original error propagates without any wait.
+            if (currentSpec.length != C.LENGTH_UNSET.toLong() && bytesRead >= currentSpec.length) {
+                Log.w(TAG, "Nothing left to fetch, skipping retry: ${e.message}")
+                throw e
+            }
+
+            // Retry up to 3 times, with shorter delays for as long as every failure is a stream
+            // that ended unexpectedly
+            var delays = if (e.isUnexpectedEndOfStream()) EOF_DELAYS_MS else DELAYS_MS
+            var lastFailure: IOException = e
             for (attempt in 1..3) {
-                // Delays are indexed by attempt. For example, attempt 2 after a socket reset waits
-                // EOF_DELAYS_MS[1] = 500 ms, and otherwise waits DELAYS_MS[1] = 1000 ms.
-                val delay = delays[attempt - 1]
-                Log.w(TAG, "Read failed at +${bytesRead}B, retry #$attempt in ${delay}ms: ${e.message}")
+                // Delays are indexed by attempt. For example, attempt 2 after two socket resets
+                // waits EOF_DELAYS_MS[1] = 500 ms, and otherwise waits DELAYS_MS[1] = 1000 ms.
+                // A longer wait requested by the latest response wins over the table.
+                val delay = maxOf(delays[attempt - 1], lastFailure.retryAfterMs())
+                Log.w(TAG, "Read failed at +${bytesRead}B, retry #$attempt in ${delay}ms: ${lastFailure.message}")
 
                 if (delay > 0) {
                     try {
@@ -134,8 +146,8 @@
                             currentSpec.length == C.LENGTH_UNSET.toLong() -> C.LENGTH_UNSET.toLong()
                             else -> currentSpec.length - bytesRead
                         }
-                    // Nothing left to fetch: counts as a failed attempt
-                    if (currentSpec.length != C.LENGTH_UNSET.toLong() && remainingLength <= 0) throw e
+                    // A set length is always positive here, since a fully delivered spec never
+                    // enters the loop.
 
                     val newSpec =
                         currentSpec
@@ -159,14 +171,25 @@
                     Log.w(TAG, "Retry #$attempt succeeded, resumed at position $resumeOffset")
                     return result
                 } catch (reconnect: java.io.IOException) {
-                    // A failed reconnect on attempt 1 or 2 loops to the next delay. After the
-                    // third, the exception from the first read is rethrown, not the reconnect one.
-                    if (attempt == 3) {
-                        Log.e(TAG, "All 3 retries exhausted, propagating error")
+                    // The exception from the first read is the one that is rethrown, so each later
+                    // failure is attached to it. An exception must not suppress itself.
+                    if (reconnect !== e) e.addSuppressed(reconnect)
+
+                    // The server has answered and refused, for example with a 403. Asking again
+                    // would get the same answer, so the remaining attempts are skipped.
+                    if (reconnect.isFinalResponse()) {
+                        Log.w(TAG, "Non-recoverable error on retry #$attempt, giving up: ${reconnect.message}")
                         throw e
                     }
+
+                    // Anything else loops to the next delay. That includes an unknown host, which
+                    // may only mean that the device is changing networks. The short delays suit
+                    // dropped streams only, so any other failure ends their use.
+                    if (!reconnect.isUnexpectedEndOfStream()) delays = DELAYS_MS
+                    lastFailure = reconnect
                 }
             }
+            Log.e(TAG, "All 3 retries exhausted, propagating error")
             throw e
         }
     }
@@ -182,6 +205,11 @@
         private const val TAG = "RetryDataSource"
         private val DELAYS_MS = longArrayOf(250L, 1000L, 3000L)
         private val EOF_DELAYS_MS = longArrayOf(0L, 500L, 2000L)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Upper limit for a wait requested by the server, as the wait blocks the reading thread. */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
 
         /**
          * Walks the cause chain, so an IOException wrapping a SocketException counts. The cause
@@ -198,5 +226,33 @@
             val cause = this.cause
             return cause != null && cause !== this && cause.isUnexpectedEndOfStream()
         }
+
+        /**
+         * True for a response that another attempt is not expected to change. Client errors are
+         * final except 408 and 429, so a 404 is final, while 408, 429, every 5xx and any other
+         * code are worth another attempt.
+         */
+        private fun Throwable.isFinalResponse(): Boolean {
+            if (this !is HttpDataSource.InvalidResponseCodeException) return false
+            val code = this.responseCode
+            return code in 400..499 && code != 408 && code != 429
+        }
+
+        /**
+         * The wait that an error response asks for in its Retry-After header, in milliseconds and
+         * limited to [MAX_RETRY_AFTER_SECONDS]. It is 0 for any other error, for a missing header
+         * and for a value that is not a whole number of seconds, such as a date.
+         */
+        private fun Throwable.retryAfterMs(): Long {
+            if (this !is HttpDataSource.InvalidResponseCodeException) return 0L
+            // Header names are case-insensitive, and some header maps contain a null key
+            val value =
+                this.headerFields.entries
+                    .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+                    ?.value
+                    ?.firstOrNull()
+            val seconds = value?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
     }
 }
